Building a vote's option or invitee list one entry at a time is awkward. Both lists start out null, so every caller has to check for null and create the list before adding. Callers need a direct way to append one option or one invitee that works whether or not the list exists yet.

Today code outside this package and its subclasses reaches `options_` and `attenders_` only through their getters and setters, and the constructor comment says both lists stay null until they are set or unpacked. Unpacking does not always fill them either. A zero count on the wire creates no list, so on a fresh object a list can still be null after `unpackData`. The program shows the cost. One server-side caller checks `getAttenders()` for null and sets a new `ArrayList` before it can work with the list. A repository caller goes straight to `getAttenders().remove(...)` and relies on the list being there.

I want one method per list that appends a single element and creates the list first if it is null: `addOption` and `addAttender`. I will place them beside the existing setters and write them in the same style. I will not make the constructor allocate empty lists. That would change `size()` and `packData` for any caller that leaves a list unset: null is written as a single zero byte, while an empty list is written through `putInt(0)`. Keeping null as the default keeps every current encoding and every current getter result exactly as it is. The add methods only allocate when they are actually used.

The constructor comment has to change, because a list can now also stop being null by being added to. Nothing else changes. `size()`, `packData` and `unpackData` already handle both a null list and a filled one. The new methods do not reject a null element. Packing such an element would fail on its own `size()` call, just as it does today when a caller puts null into a list passed to the setter.

For example, take a new `VoteBasicInfo` and call `addAttender(u)`. Today the only options are `getAttenders()`, which returns null, or building a list by hand and passing it to the setter. With the new method `attenders_` holds exactly `[u]`. `size()` then counts `PackBuffer.sizeOfInt(1)` plus `u.size()` instead of 1. Calling `addOption(o)` on an object whose options were already set appends `o` to that same list object. A test should pin down both cases: the lazy creation on a null list, and the append to an existing caller-supplied list.

@@ -30,7 +30,7 @@
 
 	/**
 	 * voteParam_ and creator_ are built here because size and packData call into them without a
-	 * null check; the two lists stay null until set or unpacked.
+	 * null check; the two lists stay null until set, added to or unpacked.
 	 */
 	public VoteBasicInfo (){
 		voteParam_ = new VoteParam();
@@ -68,6 +68,13 @@
 		options_ = value;
 	}
 
+	/** add 投票选项; the list is created first if it is still null  */
+	public  void  addOption( VoteOption  value) {
+		if(options_ == null)
+			options_ = new ArrayList<VoteOption>();
+		options_.add(value);
+	}
+
 	/** get 创建人  */
 	public  VoteUser  getCreator() {
 		return creator_;
@@ -86,6 +93,13 @@
 	/** set 被邀请的人  */
 	public  void  setAttenders( ArrayList<VoteUser>  value) {
 		attenders_ = value;
+	}
+
+	/** add 被邀请的人; the list is created first if it is still null  */
+	public  void  addAttender( VoteUser  value) {
+		if(attenders_ == null)
+			attenders_ = new ArrayList<VoteUser>();
+		attenders_.add(value);
 	}
 
 	/** get 该投票是否来自im  */
